When a signature fails the revocation requirements of its policy, the signer check and the CA check return only false. Nothing says which requirement applied, how many CRL references were considered out of those in the signature, or whether OCSP references were present. Someone investigating a rejected signature has to use a debugger.

We want every unmet requirement explained in the log under default settings. Finer detail should be available on demand: the requirements read from the policy, how each CRL issuer compared with the signer certificate issuer, and successful outcomes. Verdicts and exceptions must stay as they are.

The two public checks answer a policy question with a plain boolean. checkSignerRequirements ends by returning the result of checkRequirements for endCertRevReq, and checkCARequirements does the same for caCerts. The verifier passes the same CRL references, OCSP references and signer certificate to both and stores each answer in isCompliant. Once that value is false, everything that led to it is gone, and this class is the only place that knew it.

The loss matters because the references that get judged are not always the ones in the signature. In the signer check, a CRL reference whose issuer equals the signer certificate's issuer replaces crlRefs with a new set holding just that reference. In the CA check, a reference is copied into caCrlRefs only when its issuer differs from that of the signer certificate. So an operator can look at a signature with a CRL reference in it, see the CA check fail, and have no hint that the reference was left out of the set.

The central piece is therefore one outcome message per check, carrying the side being checked, the requirement, the verdict, how many CRL references were considered, how many the signature had, and how many OCSP references were present. Those two CRL numbers side by side expose the selection step. A message saying only that a CRL is missing would mislead in exactly the case above.

Take a signature with one CRL reference, from the signer certificate's issuer, and no OCSP references, under a CA requirement of EITHERCHECK. The present lines leave caCrlRefs empty and the caller gets false in silence. With the new lines the caller still gets false, and the log reads "CA revocation requirement EITHERCHECK is not satisfied: 0 of 1 CRL references considered, 0 OCSP references present". That points straight at the issuer comparison.

A simpler input is an EITHERCHECK requirement for the CA with an empty CRLRefs, an empty OCSPRefs and a null certificate, which must give false. It still does, and the message says 0 of 0 CRL references and 0 OCSP references. The two cases give the same verdict for different reasons, and the log now tells them apart.

The signer side needs one precaution. Because crlRefs is reassigned inside the loop, counting it at the end would report the size of the reduced set as if it were the signature's. I take the count at the top of the method and keep it. The CA method never reassigns its parameter, so there the count can wait until after checkRequirements.

The signer selection also has two results that the final counts do not fully explain, so it gets its own detail message. If no issuer matches, the complete original set is considered, and the log says so. If several match, each match replaces the one before and only the last survives. With three references of which two match, the outcome reports 1 of 3, and the extra message says that 2 matched and only the last is considered. A single match needs no extra remark.

For each reference I also want the comparison itself: its index, its issuer, and the issuer of the signer certificate. Names that differ only in order or spacing are a plausible cause of surprise here, since the comparison is a plain equals against getReversedName. Putting both values in brackets in one message makes such a difference easy to spot. The index is the list position, so it starts at zero.

Diagnostics must not introduce a failure of their own. A reference whose crlIdentifier is null never reaches the certificate in the existing condition, so a null certificate is harmless there. The per-reference message keeps to that: it names the missing identifier and leaves cert alone. When the identifier is present, the condition has already called getIssuer on both sides, so repeating those calls for the message opens no new way to hit a null. The counting helpers treat a null container or a null list as zero for the same reason.

On levels, an unmet requirement goes out at INFO and everything else at FINE. A signature that does not meet its policy is a legitimate verdict and not a malfunction of the program, so WARNING seems too strong. FINE would hide it under the usual java.util.logging defaults, where the whole point is that a rejection explains itself. The visible consequence is one new INFO line per failed check, which an application verifying many signatures will notice.

I use java.util.logging because it comes with the platform and adds no dependency to the class. The logger is named after the class, so the detail can be turned on for this check alone. The per-reference message and the outcome message test the level before building their arguments, and a successful verification at default settings pays for little more than a size lookup.

The outcome is logged from the two public methods and not from inside checkRequirements. That method receives only the reduced set, the OCSP references and a requirement, so it knows neither which side it serves nor how many references the signature had. Teaching it both would widen its parameter list purely for messages. Leaving it alone also keeps the decision logic untouched, and a call that throws there still throws before any outcome is written.

The parsing constructor gets one FINE message as well, with the end certificate and CA requirements and whether each came with extensions. It is also used for attribute and timestamp trust conditions, so the text speaks only of parsed revocation requirements and claims no particular context. It comes after all four fields have had their chance to be set, so it reports the final state. The other constructors take values straight from calling code or set NOCHECK for both sides, and the outcome message repeats the requirement in use anyway.

A test should attach a handler to the class's logger and pin down three things. A failed check gives exactly one INFO record with the requirement and the counts, and the CA case with one excluded reference shows 0 of 1. A satisfied check gives nothing at INFO. With FINE enabled, a default requirement with null references and a null certificate still returns true without an exception, which guards the null handling in the counting. The existing assertions on return values should hold as they are.

@@ -11,6 +11,8 @@
 import br.com.jalvalor.sdk.xmldsig.xades.OCSPRefs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that defines the revocation requirement format for signing certificate
@@ -20,6 +22,13 @@
 public class ETSICertRevReq
 {
 
+	private static final Logger LOGGER = Logger.getLogger( ETSICertRevReq.class.getName() );
+
+	// names of the checked side, used in log messages only
+	private static final String SIGNER_CHECK = "Signer";
+
+	private static final String CA_CHECK = "CA";
+
 	private EnuRevReqType endCertRevReq;
 
 	// could be null
@@ -47,6 +56,14 @@
 		if( checkReq.getCACerts().getExRevReq() != null )
 		{
 			this.caExtensions = new ETSISignPolExtensions( checkReq.getCACerts().getExRevReq() );
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE,
+			    "Parsed revocation requirements: end certificate {0} (extensions: {1}), CA certificates {2} (extensions: {3})",
+			    new Object[] { this.endCertRevReq, Boolean.valueOf( this.endExtensions != null ),
+			        this.caCerts, Boolean.valueOf( this.caExtensions != null ) } );
 		}
 	}
 
@@ -205,6 +222,10 @@
 	 */
 	public boolean checkSignerRequirements( CRLRefs crlRefs, OCSPRefs ocspRes, X509CertificateImpl cert )
 	{
+		// Counted up front for the log, because crlRefs may be replaced below.
+		int signatureCrlCount = countCrlRefs( crlRefs );
+		int issuerMatches = 0;
+
 		// CRL references whose issuer matches the signer certificate's issuer replace crlRefs with
 		// a new one-entry set. With several matches only the last one survives. With no match the
 		// original set, including the CA's CRLs, is checked unchanged.
@@ -220,10 +241,15 @@
 				{
 					crlRefs = new CRLRefs();
 					crlRefs.getCRLRefList().add( crlRefList.get( i ) );
+					issuerMatches++;
 				}
+				logCrlRef( SIGNER_CHECK, i, crlIdentifier, cert );
 			}
-		}
-		return this.checkRequirements( crlRefs, ocspRes, this.endCertRevReq );
+			logSignerSelection( signatureCrlCount, issuerMatches );
+		}
+		boolean satisfied = this.checkRequirements( crlRefs, ocspRes, this.endCertRevReq );
+		logOutcome( SIGNER_CHECK, this.endCertRevReq, signatureCrlCount, crlRefs, ocspRes, satisfied );
+		return satisfied;
 	}
 
 	/**
@@ -255,9 +281,12 @@
 				{
 					caCrlRefs.getCRLRefList().add( crlRefList.get( i ) );
 				}
+				logCrlRef( CA_CHECK, i, crlIdentifier, cert );
 			}
 		}
-		return this.checkRequirements( caCrlRefs, ocspRes, this.caCerts );
+		boolean satisfied = this.checkRequirements( caCrlRefs, ocspRes, this.caCerts );
+		logOutcome( CA_CHECK, this.caCerts, countCrlRefs( crlRefs ), caCrlRefs, ocspRes, satisfied );
+		return satisfied;
 	}
 
 	/**
@@ -315,4 +344,87 @@
 		}
 		return hasCrl && hasOCSP;
 	}
+
+	/**
+	 * Logs how the issuer of one CRL reference compares with the issuer of the signer certificate.
+	 * The certificate is only read when the reference has an identifier, as in the checks.
+	 */
+	private static void logCrlRef( String check, int index, CRLIdentifier crlIdentifier, X509CertificateImpl cert )
+	{
+		if( !LOGGER.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		if( crlIdentifier == null )
+		{
+			LOGGER.log( Level.FINE,
+			    "{0} check: CRL reference {1} has no identifier, its issuer is not compared",
+			    new Object[] { check, Integer.valueOf( index ) } );
+		}
+		else
+		{
+			LOGGER.log( Level.FINE,
+			    "{0} check: CRL reference {1} has issuer [{2}], signer certificate issuer is [{3}]",
+			    new Object[] { check, Integer.valueOf( index ), crlIdentifier.getIssuer(),
+			        cert.getIssuer().getReversedName() } );
+		}
+	}
+
+	/**
+	 * Logs the selections of the signer check that the final counts do not explain: no matching
+	 * issuer, or more than one.
+	 */
+	private static void logSignerSelection( int signatureCrlCount, int issuerMatches )
+	{
+		if( issuerMatches == 0 )
+		{
+			LOGGER.log( Level.FINE,
+			    "Signer check: no match for the signer certificate issuer, all CRL references are considered: {0}",
+			    Integer.valueOf( signatureCrlCount ) );
+		}
+		else if( issuerMatches > 1 )
+		{
+			LOGGER.log( Level.FINE,
+			    "Signer check: {0} CRL references match the signer certificate issuer, only the last is considered",
+			    Integer.valueOf( issuerMatches ) );
+		}
+	}
+
+	/**
+	 * Logs the result of a check with the evidence it was based on. An unmet requirement is
+	 * logged as INFO, a satisfied one as FINE.
+	 */
+	private static void logOutcome( String check, EnuRevReqType requirement, int signatureCrlCount,
+	    CRLRefs consideredCrlRefs, OCSPRefs ocspRes, boolean satisfied )
+	{
+		Level level = satisfied ? Level.FINE : Level.INFO;
+		if( LOGGER.isLoggable( level ) )
+		{
+			LOGGER.log( level,
+			    "{0} revocation requirement {1} is {2}: {3} of {4} CRL references considered, {5} OCSP references present",
+			    new Object[] { check, requirement, satisfied ? "satisfied" : "not satisfied",
+			        Integer.valueOf( countCrlRefs( consideredCrlRefs ) ), Integer.valueOf( signatureCrlCount ),
+			        Integer.valueOf( countOcspRefs( ocspRes ) ) } );
+		}
+	}
+
+	// A missing element or list counts as zero, so that logging never fails on it.
+	private static int countCrlRefs( CRLRefs crlRefs )
+	{
+		if( ( crlRefs == null ) || ( crlRefs.getCRLRefList() == null ) )
+		{
+			return 0;
+		}
+		return crlRefs.getCRLRefList().size();
+	}
+
+	// Same convention as countCrlRefs.
+	private static int countOcspRefs( OCSPRefs ocspRes )
+	{
+		if( ( ocspRes == null ) || ( ocspRes.getOCSPRefList() == null ) )
+		{
+			return 0;
+		}
+		return ocspRes.getOCSPRefList().size();
+	}
 }
